The startup sequence assumes that Forge calls it exactly once per phase and in the right order, and nothing checks that. Two entry classes in the program call these methods. If pre-init runs a second time, every block, item, handler and recipe registry runs again. If init runs before pre-init has finished, the ore dictionary and entity registries run against registries that were never filled. Either mistake surfaces later as an obscure failure deep inside some registry. A repeated phase that already completed should do nothing. Calls made out of order should fail at once with a message naming the phase that is missing.

Right now the three entry points are plain static forwarders. setUpPreLoad reads the configuration and then calls each registry in turn, ending with LegendsRecipeManager.mainRegistry(). setUpLoad calls the ore dictionary, effect, entity and morph registries, sets the chunk-loading callback and registers LegendsAchievements.PAGE. setUpCommands creates and registers new command objects. None of them remembers having run. The file's header says the order of calls is the order the registries run in. That only holds for calls inside one method. Nothing connects one phase to the next.

The program has two Main classes, and each calls all three methods. If both are ever active in one game, or if either calls a phase twice, setUpPreLoad runs RegisterBlocks.mainRegistry() and everything after it a second time. Forge probably rejects the duplicate registrations with an error that points at a block name, not at the setup sequence. The same goes for setUpLoad running twice: the achievement page would be added again. If setUpLoad is reached before pre-init finishes, OreDictionaryRegistry.mainRegistry() probably tries to register blocks and items that are still null.

I want to track progress per phase with static flags. Each phase gets two: one set when the phase begins and one set after its last call. A single "done" flag would not be enough. Suppose a registry throws halfway through pre-init, something catches the exception, and pre-init is called again. A flag set only at the end would let the call run every registry again, including the ones that already succeeded. A flag set only at the start would make the retry return silently, and init would then go ahead on half-registered content. With both flags I can tell "already finished" apart from "started but never finished". I can return quietly in the first case and throw an IllegalStateException in the second.

I could make every repeated call throw. But once a phase has finished, its state is exactly what the caller wants, so a no-op is the friendlier answer. Those calls are harmless and can come from having two entry points. Out-of-order calls are different. They are always a bug, and continuing would only move the failure somewhere harder to read. So setUpLoad throws unless preLoadFinished is set, and setUpCommands throws unless loadFinished is set.

setUpCommands must keep running once per server start. The header says exactly that, and the comment inside the method says a fresh instance of each command is made each time. So that method gets only the ordering check. It gets no "already ran" flag, and a second server start in the same game still registers commands as it does today. Forge always fires pre-init, then init, then server starting. Callers that follow that order see no difference apart from the flags being set.

Two examples. First, setUpPreLoad is called twice after the first call completes. Today the second call runs LegendsConfig.initConfiguration and every registry again. With the change, preLoadStarted and preLoadFinished are both true, so the method returns before touching anything. Second, setUpLoad is called while preLoadFinished is still false. Today it goes straight into OreDictionaryRegistry.mainRegistry(). With the change it throws an IllegalStateException saying that initialisation needs pre-initialisation to have finished first.

The header comment describes the order Forge guarantees. I'll add a sentence saying that repeated calls to a completed phase are ignored and that out-of-order calls are rejected, so the comment stays accurate. The setter for preLoadFinished goes directly after the recipe registry, which is the last call in pre-init. The setter for loadFinished goes after the achievement page registration. Tests should pin down the following. A second setUpPreLoad after completion does not call the registries again. setUpLoad before pre-init throws. setUpCommands before init throws. setUpCommands can run twice after init. Re-entering a phase that started but never finished throws rather than returning.

The flags are private, and no method signature changes, so every existing call still compiles and behaves the same when it comes in the normal order.

@@ -5,7 +5,10 @@
  * plus the chunk-loading callback and achievement page, and setUpCommands adds the server
  * commands. Each method only forwards to static registries, so the order of its calls is the order
  * those registries run in. Forge fires pre-init before init, and server starting after both, each
- * time a server starts.
+ * time a server starts. Calling pre-init or init again after it has completed does nothing, and
+ * calling a phase before the one it depends on has completed, or re-entering a phase that started
+ * but never finished, throws an IllegalStateException. Command registration may repeat on every
+ * server start once init has completed.
  */
 package com.ralnonia.legends.management;
 
@@ -75,9 +78,26 @@
 
 public class LegendsSetup 
 {
+	// Progress through the startup phases; "started" is set on entry and "finished" only after
+	// the last registry of the phase has run.
+	private static boolean preLoadStarted = false;
+	private static boolean preLoadFinished = false;
+	private static boolean loadStarted = false;
+	private static boolean loadFinished = false;
 
 	public static void setUpPreLoad(FMLPreInitializationEvent preEvent)
 	{
+		if (preLoadStarted)
+		{
+			if (preLoadFinished)
+			{
+				// Everything is already registered; running the registries again would duplicate them.
+				return;
+			}
+			throw new IllegalStateException("Legends pre-initialisation was entered again before it finished");
+		}
+		preLoadStarted = true;
+
     	// Loaded first, so any registry below that reads configuration values runs after the file
     	// has been read.
     	LegendsConfig.initConfiguration(preEvent);
@@ -123,10 +143,26 @@
 
 		// Recipes are registered last in pre-init, after every block and item registry above.
 		LegendsRecipeManager.mainRegistry();
+		preLoadFinished = true;
     }   
     
     public static void setUpLoad(FMLInitializationEvent event)
 	{
+		if (!preLoadFinished)
+		{
+			throw new IllegalStateException("Legends initialisation needs pre-initialisation to have finished first");
+		}
+		if (loadStarted)
+		{
+			if (loadFinished)
+			{
+				// Entities, morphs and the achievement page are already registered.
+				return;
+			}
+			throw new IllegalStateException("Legends initialisation was entered again before it finished");
+		}
+		loadStarted = true;
+
     	// Runs after all of pre-init, so every block and item registry above has already run.
     	OreDictionaryRegistry.mainRegistry();
     	LegendsEffectRegistry.mainRegistry();
@@ -137,10 +173,15 @@
     	ForgeChunkManager.setForcedChunkLoadingCallback(Main.modInstance, new LegendsChunkLoadCallback());
 		// Adds the mod's achievement page to the achievements screen.
 		AchievementPage.registerAchievementPage(LegendsAchievements.PAGE);
+		loadFinished = true;
 	}
     
     public static void setUpCommands(FMLServerStartingEvent event)
 	{
+		if (!loadFinished)
+		{
+			throw new IllegalStateException("Legends commands cannot be registered before initialisation has finished");
+		}
     	// A new instance of each command is created every time this runs, once per server start.
     	event.registerServerCommand(new CommandGuild());
     	event.registerServerCommand(new CommandGuilds());
